A multicam marker can name only one video to switch to: a single video reference and its version. A multicam point usually offers several camera angles, and the plural `getKeyVideoReferences` suggests the model was meant to hold more than one. Today a player can offer only that single key video at a marker.

Markers should be able to carry an ordered set of alternate angles, each a video reference plus version, next to the key video. They must stay immutable and compare by value. Code that reads the key video and version today must keep working, and existing markers must behave exactly as before.

The marker stores exactly one destination: `keyVideoRef` and `videoRefVersion`, set once in the constructor and read back through `getVideoRef`, `getKeyVideoReferences` and `getVideoRefVersion`. The player side starts another video from a marker by passing `getVideoRef()` and `getVideoRefVersion()` to its multicam switch. Nothing in the model can express that several camera angles are available at the same point. That is the real gap for a class whose job is multicam switching. The plural getter name only repeats the single field.

I want to keep the key video as the first-class destination. Existing callers rely on it and its meaning does not change. I add the other angles as a separate ordered collection. Pairing each reference with its version matters, because the switch call needs both. So I introduce a small immutable value type nested in the marker, holding a video reference and a version. Two parallel lists of strings would be easy to get out of step, and callers would have to index both.

The code suggests an obvious alternative: change `getKeyVideoReferences` to return a list. That would break any caller that reads it as a String. I leave both existing getters untouched and add new accessors instead. One returns only the alternates. The other returns every angle with the key video first, which is what a picker UI would iterate over.

For construction, the six-argument constructor stays with the same parameters and now delegates to a new seven-argument one, passing null for the alternates. The new constructor copies the supplied list into an unmodifiable one, so a caller cannot change the marker afterwards by mutating its own list. The class header promises that values stay fixed after construction, and a plain stored reference would have broken that promise. A null list becomes an empty list, so the delegating constructor needs no special case and the accessors never return null.

The combined-angle accessor builds a fresh list each call, with the key angle first and then the alternates, and wraps it as unmodifiable. I don't store the key angle inside the alternates field, because `keyVideoRef` and `videoRefVersion` would then be duplicated state that equals would compare twice.

Equality has to take the new field into account. Otherwise two markers with the same key video but different alternate angles would count as equal, and the header comment's claim that equals uses every field would become false. Since the nested type has its own value-based equals and hashCode, `List.equals` compares the alternates element by element and in order. Order is meaningful here, because it is the order angles are offered in. So two markers with the same angles in a different order are unequal, and I think that is correct.

For hashCode I want markers without alternates to keep exactly the hash they have today. These objects may sit in hash-based collections, and I see no reason to disturb that. So I fold the alternates' hash in only when the list is non-empty, after the existing terms. Equal markers still get equal hashes: equal markers have equal alternate lists, so both are empty or both contribute the same value. The header comment now says seven fields and mentions the alternate angles.

Here are two examples. A marker built today as `new MulticamMarker(0.5f, "camA", "2", true, t, "m1")` returns "camA" and "2" from the existing getters, both now and afterwards. Afterwards it also reports an empty alternate list and a single-element full list holding camA/2, and its hashCode is the same number as before. A marker built with the new constructor and alternates camB/1 then camC/1 returns "camA" from `getVideoRef`, a two-element alternate list, and a three-element full list in the order camA, camB, camC. If it is compared with a marker that has the same six original fields and no alternates, equals now returns false. Today that difference cannot be expressed at all.

On edge cases, the value type accepts null references and versions, matching how the marker itself treats its string fields, and its equals and hashCode are null-safe in the same style. The alternate list may contain null elements if a caller passes them. List equality and hashing tolerate that, and I leave validation to the code that builds the markers. The new imports are `ArrayList`, `Collections` and `List` from java.util. I use explicit generic type arguments rather than the diamond form, which keeps the style the file already has.

A test should check that the six-argument constructor yields an empty, unmodifiable alternate list and a one-element full list, and that its hashCode equals the value computed by the old formula. It should check that mutating the list passed to the constructor does not affect the marker, and that both returned lists reject modification. For equality, it should cover alternates that differ only in order, differ in one version string, or are absent on one side, and confirm that equal markers built from separate but equal lists have equal hashes.

@@ -1,11 +1,15 @@
 /*
- * Holds a marker's normalised position, time, video reference, reference version, id and a
- * multicam platform flag. There are no setters, so the values stay fixed after construction;
- * equals and hashCode both use all six fields.
+ * Holds a marker's normalised position, time, key video reference, reference version, any
+ * alternate camera angles, id and a multicam platform flag. There are no setters, so the values
+ * stay fixed after construction; equals and hashCode both use all seven fields.
  */
 package com.renrovo.timeline.models;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MulticamMarker {
     private final DateTime time;
@@ -14,17 +18,30 @@
     private String videoRefVersion;
     private boolean multicamPlatformsAccepted;
     private String id;
+    private final List<VideoAngle> alternateAngles;
 
     /**
-     * The videoRef argument is stored as keyVideoRef.
+     * The videoRef argument is stored as keyVideoRef. The marker has no alternate angles.
      */
     public MulticamMarker(float normalPosition, String videoRef, String videoRefVersion, boolean multicamPlatformsAccepted, DateTime time, String id) {
+        this(normalPosition, videoRef, videoRefVersion, multicamPlatformsAccepted, time, id, null);
+    }
+
+    /**
+     * The videoRef argument is stored as keyVideoRef; alternateAngles lists the other camera
+     * angles reachable from this marker, in the order given. The list is copied, and a null list
+     * means the marker has no alternate angles.
+     */
+    public MulticamMarker(float normalPosition, String videoRef, String videoRefVersion, boolean multicamPlatformsAccepted, DateTime time, String id, List<VideoAngle> alternateAngles) {
         this.normalPosition = normalPosition;
         this.keyVideoRef = videoRef;
         this.videoRefVersion = videoRefVersion;
         this.time = time;
         this.id = id;
         this.multicamPlatformsAccepted = multicamPlatformsAccepted;
+        this.alternateAngles = alternateAngles == null
+                ? Collections.<VideoAngle>emptyList()
+                : Collections.unmodifiableList(new ArrayList<VideoAngle>(alternateAngles));
     }
 
     /**
@@ -61,6 +78,25 @@
         return multicamPlatformsAccepted;
     }
 
+    /**
+     * Returns the alternate camera angles in the order given at construction, excluding the key
+     * video. The list is unmodifiable and empty when the marker has none.
+     */
+    public List<VideoAngle> getAlternateAngles() {
+        return alternateAngles;
+    }
+
+    /**
+     * Returns every angle the marker offers: the key video first, then the alternates in order.
+     * The list is unmodifiable.
+     */
+    public List<VideoAngle> getAllAngles() {
+        List<VideoAngle> all = new ArrayList<VideoAngle>(alternateAngles.size() + 1);
+        all.add(new VideoAngle(keyVideoRef, videoRefVersion));
+        all.addAll(alternateAngles);
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,6 +116,7 @@
         if (time != null ? !time.equals(that.time) : that.time != null) return false;
         if (videoRefVersion != null ? !videoRefVersion.equals(that.videoRefVersion) : that.videoRefVersion != null)
             return false;
+        if (!alternateAngles.equals(that.alternateAngles)) return false;
 
         return true;
     }
@@ -94,6 +131,47 @@
         result = 31 * result + (keyVideoRef != null ? keyVideoRef.hashCode() : 0);
         result = 31 * result + (videoRefVersion != null ? videoRefVersion.hashCode() : 0);
         result = 31 * result + (multicamPlatformsAccepted ? 1 : 0);
+        // Markers without alternate angles keep the hash they had before angles existed.
+        if (!alternateAngles.isEmpty()) result = 31 * result + alternateAngles.hashCode();
         return result;
     }
+
+    /**
+     * One camera angle a marker can switch to: a video reference and the version of it to play.
+     */
+    public static class VideoAngle {
+        private final String videoRef;
+        private final String videoRefVersion;
+
+        public VideoAngle(String videoRef, String videoRefVersion) {
+            this.videoRef = videoRef;
+            this.videoRefVersion = videoRefVersion;
+        }
+
+        public String getVideoRef() {
+            return videoRef;
+        }
+
+        public String getVideoRefVersion() {
+            return videoRefVersion;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof VideoAngle)) return false;
+
+            VideoAngle that = (VideoAngle) o;
+
+            if (videoRef != null ? !videoRef.equals(that.videoRef) : that.videoRef != null) return false;
+            return videoRefVersion != null ? videoRefVersion.equals(that.videoRefVersion) : that.videoRefVersion == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = videoRef != null ? videoRef.hashCode() : 0;
+            result = 31 * result + (videoRefVersion != null ? videoRefVersion.hashCode() : 0);
+            return result;
+        }
+    }
 }
